The two tests for a refused submit, one without standard photos and one with a price that is not in whole hundreds, look for a dogActivation request only once, right after the refusal toast. A form that shows the toast and still submits could pass, because its request may not have arrived yet. These tests should reliably fail in that case, and also if the form closes.

Both refusal tests end with a single assertNull on the last dogActivation request, directly after checking the toast text and, in the price test, the rewritten price. That is a sound claim only if a wrongly sent request has already reached the local backend by then. The form's network call probably runs off the main thread, or is at least posted to the main looper, so a request started by the click is likely still on its way when the assertion reads the backend. In that case null means "not yet" rather than "never".

Take the photo case with a faulty form that shows 请上传完犬只的标准照片 but forgets to return before sending. Under the present lines the toast matches, the lookup finds nothing because the request is still under way, and the test passes. With the new check the main looper is run and the backend is looked at again every 20 milliseconds for about a second, so the request turns up in a later look and the assertion fails with a message. The price case works the same way: 1250 becomes 1300 in the field, and a form that rewrites the price and then goes on to send it is caught instead of slipping through.

I want one helper for both tests, since the path and the reasoning are identical. BreederBackend.waitUntil is the obvious candidate, but it waits for something to become true, and here nothing is supposed to happen; I expect it to treat running out of time as a failure, which is the wrong way round. Just idling the looper once before the assertion is not enough either, because that does not wait for work on another thread or for the socket. So the helper polls for a fixed stretch and fails as soon as a request appears.

The stretch has to be measured in real time, because Robolectric's own clock does not advance while the test thread sleeps; System.nanoTime does. The loop sleeps before it looks, so the final look comes at the end of the stretch, not before it. A second is a compromise: a request to a local server should arrive well within it, while a passing run pays that second once in each of the two tests. A request slower than that would still be missed, so this narrows the gap very far without proving an absolute never.

The toast and the rewritten price are still checked first, before the looper runs again, so those checks see the same moment as today. After the quiet stretch each test also checks that the form is not finishing, since a refusal should leave the breeder on the screen to correct it. To confirm that the check has teeth, it is worth temporarily dropping the early return in each form and seeing both tests fail.

@@ -156,9 +156,11 @@
         // Submitting at once, with no photos picked, must be stopped on the device.
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请上传完犬只的标准照片", ShadowToast.getTextOfLatestToast());
-        // last returns null, so no request of any method reached dogActivation; the form's own
-        // load did not use that path either.
-        assertNull(BreederBackend.last(backend, "/oa-web/api/v1/dog/dogActivation"));
+        // No request of any method may reach dogActivation; the form's own load does not use that
+        // path either.
+        assertNothingSubmitted();
+        // The form stays open so that the photos can still be added.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -174,8 +176,27 @@
         // next hundred up, 1300, and does not submit.
         assertEquals("请填写整百金额", ShadowToast.getTextOfLatestToast());
         assertEquals("1300", price.getText().toString());
-        assertNull(BreederBackend.last(backend, "/oa-web/api/v1/dog/dogActivation"));
-    }
+        assertNothingSubmitted();
+        // The form stays open so that the rounded price can be looked over.
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Checks that a refused submit sends nothing to dogActivation. A request needs a moment to
+     * reach the backend, so a single look right after the click could come too early and pass for
+     * the wrong reason; this keeps running the main looper and looking for about a second.
+     */
+    private void assertNothingSubmitted() throws InterruptedException {
+        // Real time is needed here: Robolectric's own clock does not advance during a sleep.
+        long start = System.nanoTime();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertNull("a refused submit must not reach the backend",
+                    BreederBackend.last(backend, "/oa-web/api/v1/dog/dogActivation"));
+        } while (System.nanoTime() - start < 1_000_000_000L);
+    }
+
     @Test
     public void aPutawayWithItsPhotosIsSubmitted() throws Exception {
         backend = BreederBackend.start("p5putaway");
